When a menu entry holder is reused, an entry whose itemId starts with "cust_menu" keeps the label color of the entry the holder showed before, so the same custom entry looks different depending on scrolling. Custom entries should always show the label in the color the layout defines, with an untinted icon.

The icon tint of the other entries should also accept every color resource the label accepts. Today a resource that does not read as a plain color string fails with only a logged exception and leaves the icon untinted. Entries using plain opaque colors must look as they do now.

At the end of bind, two separate checks on the "cust_menu" prefix decide whether an entry gets colors. The first guards the icon tint and the second guards the label color. Both simply skip their work for a custom entry. That is only correct if the views are already in a neutral state when bind gets there, and this holds for one of them but not for the other.

The icon is neutral, because bind calls ivIcon.clearColorFilter() near its start, and the comment there says that a reused holder may still show the filter of a previous item. The label has the same problem and no such reset. The start of bind replaces the text of tvName, but its color survives from the previous bind. Skipping setTextColor for a custom entry therefore means "keep whatever the last entry used", not "use the color of the layout".

Take a fresh holder that binds an entry with routeType 3 and itemId "recording", and then "cust_menu_1". The comment on the defaults says textColorResId changes only for routeType 0 with dpValue true, so the first bind paints the label in R.color.g. The second bind clears the filter, skips both color steps and leaves the label in R.color.g. If the earlier entry has routeType 0 and dpValue true, the label keeps the color chosen for that state instead. If "cust_menu_1" is the first entry the holder ever shows, the label has the layout color. One entry therefore has three possible looks.

With the change, "cust_menu_1" ends in the layout color in all three cases. To restore that color I have to know it, so the holder captures tvName.textColors while it is being constructed, before any bind can overwrite it. I keep the whole ColorStateList rather than currentTextColor, because a single int would flatten a layout color that varies by view state. The views are normally freshly inflated when a holder is created, so the captured value is the one from the layout.

Another option is to give custom entries R.color.g, the default of textColorResId. That would also stop the leak, but it would change the look of a custom entry in a fresh holder and contradict the rule that the chosen colors are not meant for these entries. Disabling recycling for such entries would hide the symptom at the cost of the list, and would put the burden on whoever owns the adapter. The holder is what keeps the stale state, so the holder should correct it.

I could also add one setTextColor call next to the existing clearColorFilter call and leave the rest alone. That works, but the rule for custom entries would then stay spread over a reset at the top and two prefix checks at the bottom, which is how the label was missed. I prefer one decision at the end of bind: a custom entry gets the layout look, and any other entry gets the chosen colors. Each side sets both the icon filter and the label color, so neither can inherit anything. The early clearColorFilter call is then redundant, and the comment beside it only has to explain the icon URI.

The second weakness is in the tint itself. The label color goes through resources.getColor, while the tint reads the same kind of resource with getString and passes the text to Color.parseColor. For a plain opaque color, getString yields a text such as "#ff336699", and parseColor turns it back into the same int. For a color state list, the text is the path of the XML file, so parseColor throws an IllegalArgumentException, the catch prints the stack trace, and the icon stays untinted next to a correctly colored label.

There is a quieter variant with very low alpha. The text form of a color int has no leading zeros, so 0x0a336699 becomes "#a336699", which has seven digits after the hash, and parseColor rejects it. With getColor the filter receives 0x0a336699 directly, and for a state list it receives the default color of the list. For 0xff336699 the old and new paths give the same int, and the same setColorFilter overload receives it, so ordinary entries keep their look.

Whether any of the current color resources is a state list or nearly transparent still has to be checked, and they are probably plain opaque values. The difference matters when someone changes one of them later, because the failure shows up only as a stack trace in the log. Resolving both colors with the same call removes that trap.

Once parseColor is gone, the try block has little left to protect. The label lookup with getColor is already unguarded, and both arguments are R.color constants that the build resolves. If I kept the catch, a real mistake would again turn into a silently untinted icon. The test for colorFilterResId != 0 goes as well, since the variable starts at R.color.d and is probably only ever given other color resources.

The position of the color step must not move. It has to run after the routeType handling, because that is where the two resource variables get their final values, and an icon swapped in at that point should receive its filter afterwards. I therefore leave the selection as it is and only replace what consumes its result. Custom entries still pass through the selection, and its result is ignored for them, which I state next to the defaults.

setItemEnabled needs no change. It works with alpha, for example 0.3f on the icon and label when an entry is disabled, while the new code touches only the filter and the text color. Restoring the label colors therefore does not undo dimming that was set before bind. The class comment does need correcting, because "never get a tint or text color applied" is no longer accurate: a custom entry is now actively given the layout colors.

Tests should use one holder for several binds, since a fresh holder never shows the leak. I would record tvName.textColors before the first bind, bind an entry with routeType 0 and dpValue true, then a "cust_menu" entry, and assert that the label has the recorded colors and the icon has no color filter. The reverse order should show that an ordinary entry still gets its own tint and label color after a custom one. A third case should disable the holder, bind a custom entry and check that the label alpha is still 0.3f. The state list case needs a color resource of that kind in the test resources, because it should fail if the tint is ever parsed from a string again.

@@ -3,12 +3,13 @@
  * badge from a CameraQuickOperaItem, then chooses one color resource for the icon tint and one for
  * the label text from routeType and itemId. The badge depends on cameraBean, so cameraBean has to
  * be set before bind for it to be considered. setItemEnabled only changes enabled state and alpha,
- * so it can be called before or after bind. Entries whose itemId starts with "cust_menu" never get
- * a tint or text color applied.
+ * so it can be called before or after bind. Entries whose itemId starts with "cust_menu" ignore
+ * both color resources: their icon stays untinted and their label has the colors of the layout,
+ * whatever entry the holder showed before.
  */
 package unnamed
 
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,17 +26,22 @@
     private val tvBadge: TextView = itemView.findViewById(R.id.O)
 
     /**
+     * Label colors as inflated from the layout. They are captured here, before any bind can
+     * overwrite them, so that a reused holder can return to them.
+     */
+    private val layoutNameColors: ColorStateList = tvName.textColors
+
+    /**
      * Read only in bind; while it is null the badge stays hidden.
      */
     var cameraBean: HomeCameraBean? = null
 
     fun bind(itemData: CameraQuickOperaItem) {
         tvName.text = itemData.menuName
-        // The icon is first reset to its URI and cleared of tint, because a reused holder may
-        // still show the icon or filter left by a previous item.
+        // The icon is first reset to its URI, because a reused holder may still show the icon left
+        // by a previous item. The tint and label color left by it are replaced at the end of bind.
         ivIcon.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         ivIcon.setImageURI(itemData.menuIcon)
-        ivIcon.clearColorFilter()
         tvBadge.visibility = View.GONE
         if(cameraBean != null){
             // The badge is shown only when the camera has no cloud storage and menuStyle is "1"; a
@@ -45,7 +51,8 @@
             }
         }
         // Defaults. textColorResId changes only for routeType 0 with dpValue true, so every other
-        // branch that copies it into colorFilterResId tints the icon with R.color.g.
+        // branch that copies it into colorFilterResId tints the icon with R.color.g. Both values
+        // are ignored for "cust_menu" entries.
         var colorFilterResId = R.color.d
         var textColorResId = R.color.g
         // routeType 0 tints by the boolean dpValue, routeType 3 handles the "speaker" and
@@ -96,19 +103,12 @@
             else -> colorFilterResId = textColorResId
         }
 
-        // The color resource is read as a string and parsed; any failure is caught and logged,
-        // leaving the icon untinted, and the text color below is still set.
-        if (colorFilterResId != 0) {
-            try {
-                if(!itemData.itemId.startsWith("cust_menu")){
-                    ivIcon.setColorFilter(Color.parseColor(itemView.resources.getString(colorFilterResId)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if(!itemData.itemId.startsWith("cust_menu")){
-            tvName.setTextColor(itemView.resources.getColor(textColorResId))
+        // Each branch sets both the icon filter and the label color, so nothing of the entry that
+        // a reused holder showed before can remain.
+        if (itemData.itemId.startsWith("cust_menu")) {
+            showLayoutColors()
+        } else {
+            showEntryColors(colorFilterResId, textColorResId)
         }
     }
 
@@ -128,4 +128,23 @@
             tvName.alpha = 0.3f
         }
     }
+
+    /**
+     * Returns to the look of the layout: no icon tint, and the label in its inflated colors.
+     */
+    private fun showLayoutColors() {
+        ivIcon.clearColorFilter()
+        tvName.setTextColor(layoutNameColors)
+    }
+
+    /**
+     * Tints the icon and colors the label. Both resources are resolved with getColor, so any color
+     * resource that works for the label works for the tint too; a color state list gives its
+     * default color.
+     */
+    private fun showEntryColors(colorFilterResId: Int, textColorResId: Int) {
+        val resources = itemView.resources
+        ivIcon.setColorFilter(resources.getColor(colorFilterResId))
+        tvName.setTextColor(resources.getColor(textColorResId))
+    }
 }
